When the article structure comes back incomplete, the landing page description is wrong or the warning is unhelpful. The first rubric is used blindly, so an entry without a content id or name still becomes a "Landingpage" description, even when a complete rubric follows it. We want the article's first complete rubric instead, and a failure that says so when there is none. An article whose own description is missing, or whose content id is blank, should fail as having no content id before any request is made. A successful response without a body should be reported with a clear reason.

The factory turns an article event into a description of the rubric the article belongs to. It gets the article's content id, asks for the article structure, and describes the entry at index 0 of the returned rubrics. The checks along the way cover the id being null, the status being unsuccessful, and the list being null or empty. Nothing looks at the rubric itself.

That is the main gap. A list with one entry passes the size check whatever that entry holds, and `toContentDescription` copies `getContentId()` and `getName()` straight into a `ContentDescriptionImpl` typed "Landingpage". If the id is missing, the result is a landing page that identifies nothing; if the name is missing, it has no title. Neither case raises anything, so the bad description leaves the method looking like a good one. The consumer is the landing page shortcut code, which filters on that type according to the comment beside the constructor call, and it probably needs both values to be meaningful.

Take a structure whose rubrics are one with id "" and name "Sport", then one with id "r2" and name "Kultur". Today `get(0)` picks the first, and the result is a "Landingpage" description with an empty id. With the new lines the first entry is passed over, and the result carries "r2" and "Kultur". If the list holds only the first entry, today's result is the same broken description, while the new code throws "no usable rubric among 1 received for content id" followed by the article's id, inside the same wrapper that carries the "Failed to fetch article structure" text.

I considered failing as soon as the first rubric is incomplete. That is stricter about the idea that position 0 is the main rubric, but it throws away a perfectly good assignment further down the list. The article does belong to the later rubric, so describing that one is truthful, and the order of the response still decides between complete candidates. For a list whose first entry is complete, the choice is exactly what it is now. Patching the gaps instead, say with the id standing in as a name, would invent data that the response does not contain, so I leave that out.

A null entry in the list belongs to the same question. At present it gets past the size check and ends in a `NullPointerException` when `toContentDescription` reads its id. Treating null as just another unusable rubric lets the search carry on, and it keeps `toContentDescription` a plain mapping with no checks of its own.

The input side has a matching hole. The guard compares the content id with null only, so an id of "" or " " goes on to `getArticleStructure` and costs a blocking request that cannot name an article. With the new condition, "" throws "no content id for event: " plus the event, and the request is never built. The base factory's result may also be null, probably for the same reason this method is marked `@Nullable`; the guard currently dereferences it and fails with a bare null pointer. An absent description has no content id either, so the existing message fits it.

The response body is the last piece. `Objects.requireNonNull(response.body())` does stop on a null body, but the exception carries no message, while the neighbouring failures name the content id. A successful status with no content is a legitimate HTTP outcome, so it deserves its own text. Holding the body in a local variable also removes the second `response.body().getRubrics()` call, and with it the only use of `Objects`, so that import goes as well.

For blankness I use a small private helper on `trim().isEmpty()`, which works in a plain JVM unit test without any Android text class. The search is an ordinary loop that returns the first match or null. The texts for an unsuccessful status and for an empty list stay as they are, and so do the wrapper's message and its warn level. The file comment speaks of the first rubric and lists the failure causes, so it has to be brought in line.

Tests should pin down the selection: a complete first rubric wins over a complete second one; a null entry, a blank id and a blank name are each skipped in favour of a later complete rubric; and a list of only incomplete rubrics yields no description from the rubric data. On the input side, a blank article id should trigger no request.

@@ -1,9 +1,10 @@
 /*
  * Maps an analytics event for a CMS article to a content description of the article's first
- * rubric, typed "Landingpage". The base factory first builds the article's own description to get
- * its content id. That id is sent in a blocking REST request for the article structure, and the
- * first rubric returned is turned into the new description. A missing id, an unsuccessful response
- * or an empty rubric list is thrown inside Functions.uncheckedException and reported at warn level
+ * usable rubric, typed "Landingpage". The base factory first builds the article's own description
+ * to get its content id. That id is sent in a blocking REST request for the article structure, and
+ * the first rubric returned with both a content id and a name is turned into the new description.
+ * A missing or blank id, an unsuccessful response, a missing body, an empty rubric list or a list
+ * without a usable rubric is thrown inside Functions.uncheckedException and reported at warn level
  * under a single message.
  */
 package ch.srf.android.shortcut.event;
@@ -27,12 +28,12 @@
 import ch.srf.android.shortcut.model.cms.Rubric;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Response;
 
 /**
  * enriches cms article data with the main rubric the article is assigned to.
+ * rubrics without a content id or a name are skipped.
  */
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class ArticleRubricContentDescriptionFactory extends ContentDescriptionFactory {
@@ -49,7 +50,7 @@
         // structure request.
         ContentDescription description = super.createContentDescription(event);
         return Functions.uncheckedException(() -> {
-            if (description.getContentId() == null) {
+            if (description == null || isBlank(description.getContentId())) {
                 throw new RuntimeException("no content id for event: " + event);
             }
             SrfRestApi<SrfCmsResource> predictionResource = new SrfRestApi<>(SrfCmsResource.class);
@@ -59,13 +60,40 @@
             if (!response.isSuccessful()) {
                 throw new RuntimeException("response status code " + response.code() + " for content id " + description.getContentId());
             }
-            List<Rubric> rubrics = Objects.requireNonNull(response.body()).getRubrics();
+            ArticleStructureResult structure = response.body();
+            if (structure == null) {
+                throw new RuntimeException("no article structure received for content id " + description.getContentId());
+            }
+            List<Rubric> rubrics = structure.getRubrics();
             if (rubrics == null || rubrics.size() <= 0) {
                 throw new RuntimeException("no rubric received for content id " + description.getContentId());
             }
-            // Only the first rubric is used and is treated as the article's main rubric.
-            return toContentDescription(response.body().getRubrics().get(0));
+            // Only the first usable rubric is used and is treated as the article's main rubric.
+            Rubric mainRubric = findFirstUsableRubric(rubrics);
+            if (mainRubric == null) {
+                throw new RuntimeException("no usable rubric among " + rubrics.size() + " received for content id " + description.getContentId());
+            }
+            return toContentDescription(mainRubric);
         }, "Failed to fetch article structure", LogHelper.WARN);
+    }
+
+    @Nullable
+    private static Rubric findFirstUsableRubric(List<Rubric> rubrics) {
+        for (Rubric rubric : rubrics) {
+            if (isUsable(rubric)) {
+                return rubric;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Rubric rubric) {
+        // Without an id the landing page cannot be identified, without a name it has no title.
+        return rubric != null && !isBlank(rubric.getContentId()) && !isBlank(rubric.getName());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     ContentDescription toContentDescription(Rubric rubric) {
